The phone number screen in settings shows the stored number exactly as it comes back from preferences, as one unbroken run of digits such as 01012345678. That is hard to read and check at a glance, and this screen exists so the user can confirm their number before changing it. When no number is stored, the text area is simply blank, with no explanation. The number should appear in the usual hyphen-grouped form for mobile and landline numbers. A short notice should replace the blank when nothing is stored. Any value that does not fit a known shape should still appear as it is.

Today the activity puts the result of AppPreferences.getDecryptedPhoneNo(this) straight into descriptionText, twice: once in onCreate through the binding field and again in onResume through getBinding(). Nothing shapes the value in between. A stored number like 01012345678 is shown as eleven digits in a row. An empty or missing value leaves the description blank, which on a screen titled 휴대폰번호 reads like a layout fault rather than "no number yet".

The natural fix is to give both call sites one shared path. One step turns the stored string into its display form, and another puts that form, or a notice, into the view. I keep these as two private members. formatPhoneNumber is static and pure: it takes the raw string and returns the display string, so its rules can be checked without an activity. showPhoneNumber is an instance method that reads preferences, formats and writes to descriptionText. Then onCreate and onResume both call showPhoneNumber, and the two lines cannot drift apart.

The formatting rules follow the common domestic shapes. First I strip everything that is not a digit, so a value that was stored with hyphens or spaces is regrouped the same way. Eleven digits become 3-4-4. Ten digits become 2-4-4 when they start with 02 and 3-3-4 otherwise. Nine digits starting with 02 become 2-3-4. Any other length, for example an international form with a country code, is returned exactly as stored. That way no digit is hidden or rearranged on a screen whose purpose is to show the real number.

For the empty case, formatPhoneNumber returns an empty string when the raw value is null or only whitespace. showPhoneNumber checks for that and shows the notice 등록된 휴대폰번호가 없습니다 instead. The string is hardcoded in Korean, which matches how the toolbar title is already set in this class, so I don't introduce a string resource for just one line. I assume getDecryptedPhoneNo returns a String, since its result is already passed straight to setText. The null check covers the likely case where it returns null for an unset preference.

I considered formatting inside onResume only and deleting the onCreate assignment, because onResume always follows onCreate. But both assignments exist today, and keeping the onCreate call costs nothing and leaves the first frame identical to later ones. So both now call the helper. The comment in onResume about rereading on every resume stays true. I place showPhoneNumber after setBinding, because it depends on getBinding(). I place formatPhoneNumber beside the other private static helpers.

The click handlers, the toolbar setup and the intent sent to NumberAuthenticationActivity stay as they are, including the isBackButton extra. getBinding and setBinding keep their signatures, so the binding's setActivity callback and the settings profile screen that starts this activity are unaffected. Nothing is written back to preferences. The stored format is untouched, and only the displayed text changes.

Some examples. With 01012345678 stored, the screen now shows 01012345678 and will show 010-1234-5678. With 0212345678 it will show 02-1234-5678, and with 0311234567 it will show 031-123-4567. With 010-1234-5678 stored, the digits are stripped and regrouped to the same 010-1234-5678. With 821012345678, which has twelve digits, the value is shown unchanged. With an empty string, the screen currently shows nothing and will show the notice.

A test of formatPhoneNumber should cover each branch. It needs an eleven-digit mobile number, a ten-digit number with the 02 prefix and one without, a nine-digit 02 number, an input that already contains separators, an unsupported length that must come back identical, and null or blank input giving an empty string. An instrumented check could also confirm that descriptionText shows the notice when the preference is empty. It could confirm that returning from the authentication screen after a number change shows the new number in grouped form.

I also update the class header comment so it says the number is shown grouped with hyphens, or replaced by a notice when none is stored.

@@ -1,6 +1,7 @@
 /*
- * Shows the stored phone number, decrypted through AppPreferences, with a confirm button that
- * opens NumberAuthenticationActivity and a toolbar back arrow that calls onBackPressed. The number
+ * Shows the stored phone number, decrypted through AppPreferences and grouped with hyphens for
+ * display (or a notice when none is stored), with a confirm button that opens
+ * NumberAuthenticationActivity and a toolbar back arrow that calls onBackPressed. The number
  * is read again in onResume, so returning from the authentication screen shows whatever number is
  * stored then.
  */
@@ -35,6 +36,34 @@
     }
 
     /**
+     * Groups the digits of a stored number with hyphens for display: 11 digits as 3-4-4,
+     * 10 digits as 2-4-4 when they start with 02 and 3-3-4 otherwise, and 9 digits starting
+     * with 02 as 2-3-4. Any other shape is returned as stored, so no digit is hidden.
+     * Returns an empty string when nothing is stored.
+     */
+    private static String formatPhoneNumber(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return "";
+        }
+        String digits = raw.replaceAll("[^0-9]", "");
+        int length = digits.length();
+        boolean seoul = digits.startsWith("02");
+        if (length == 11) {
+            return digits.substring(0, 3) + "-" + digits.substring(3, 7) + "-" + digits.substring(7);
+        }
+        if (length == 10 && seoul) {
+            return digits.substring(0, 2) + "-" + digits.substring(2, 6) + "-" + digits.substring(6);
+        }
+        if (length == 10) {
+            return digits.substring(0, 3) + "-" + digits.substring(3, 6) + "-" + digits.substring(6);
+        }
+        if (length == 9 && seoul) {
+            return digits.substring(0, 2) + "-" + digits.substring(2, 5) + "-" + digits.substring(5);
+        }
+        return raw;
+    }
+
+    /**
      * Throws UninitializedPropertyAccessException until onCreate has called setBinding, so it must
      * not be used before that point.
      */
@@ -50,6 +79,19 @@
         this.binding = numberChangeBinding;
     }
 
+    /**
+     * Puts the stored number into descriptionText in its display form, or a notice when no
+     * number is stored. Needs the binding, so it may only run after setBinding.
+     */
+    private void showPhoneNumber() {
+        String formatted = formatPhoneNumber(AppPreferences.getDecryptedPhoneNo(this));
+        if (formatted.isEmpty()) {
+            getBinding().descriptionText.setText("등록된 휴대폰번호가 없습니다");
+            return;
+        }
+        getBinding().descriptionText.setText(formatted);
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -57,7 +99,7 @@
         setBinding(DataBindingUtil.setContentView(this, R.layout.activity_number_change));
         getBinding().setActivity(this);
         getBinding().confirmButton.setOnClickListener(view -> openAuthentication(this, view));
-        binding.descriptionText.setText(AppPreferences.getDecryptedPhoneNo(this));
+        showPhoneNumber();
         // The toolbar title is a fixed Korean string rather than a string resource.
         binding.toolbar.tvTitle.setText("휴대폰번호");
         // The hidden buttons are INVISIBLE, so they still keep their space.
@@ -72,6 +114,6 @@
     protected void onResume() {
         super.onResume();
         // Rereads the number on each resume, including the first one right after onCreate.
-        getBinding().descriptionText.setText(AppPreferences.getDecryptedPhoneNo(this));
+        showPhoneNumber();
     }
 }
